The housekeeping order list tests follow the menu and sub-tab pagers in only one situation: when the list is started with both `fromPath` and `fromName`. Nothing checks which page the list is on when it is started without extras, when it is started with a menu but no sub-tab, or after the user clicks another menu. A mistake in any of these would go unnoticed, although they are ordinary ways to reach the orders. Please cover all three situations, and keep every existing check as strict as it is today.

The only test that looks at the pagers is `opensOnTheMenuAndSubTabItWasGiven`. It starts `HKOrderListActivity` with `fromPath` set to 家庭照护 and `fromName` set to 匹配中, and waits until the outer `ViewPager` has `currentItem` 1. It then waits until the `ViewPager2` of sub-tabs is at 1 as well. That pins the case where both extras are present and says nothing about the others.

Three situations are therefore open. The first test starts the list without extras and reads three orders, but it never asks the outer pager where it stands. A start with `fromPath` alone is not tried at all. Nor does any test click a menu row, although that is the most direct way for a user to get from one menu to another.

The pager lookups are local to that one test: `menus` is a local variable and `care` is a local lambda. The lambda matters, because several `ViewPager2` may be in the tree. It picks the right one by finding 匹配中 among the texts of its parent, and it repeats the lookup on every poll because the pager may not exist yet. Copying this into two more tests would spread a delicate search over three places. I prefer to make it a private extension on `Activity`, `careTabs()`, beside a small `menuPager()`, with `waitForPages` waiting for both positions.

`waitForPages` keeps the order of the present waits: first the outer pager, then the sub-tabs. The order is useful after a click, because a `ViewPager` normally prepares the neighbouring page in advance. The care sub-tabs could then already be in the tree while the first menu is still current, so their position alone would prove little. The existing test calls the helper with `menu = 1` and `subTab = 1`, which are the two conditions it waits for now, and its final check on 住家保姆 and the expected visit stays in place.

Take the input `fromPath` = 家庭照护 without `fromName`. Under the present lines no test produces it, so a list that ignored a lone `fromPath` and stayed at item 0 would pass. With the new case, `waitForPages(menu = 1, subTab = 0)` would never see the outer pager reach 1 in that situation, and the test would fail. With both extras the expected pair is 1 and 1, so the two tests together show that `fromName` is what moves the sub-tab.

For the click, the list starts without extras, and the test asserts that `menuPager().currentItem` is 0 before it does anything. It then clicks the row whose texts contain 家庭照护2 and waits for item 1, with the sub-tabs at 0. Without the check for 0, a list that wrongly opened on the second menu would satisfy the wait even if the click did nothing. I choose the row by its text rather than by its index, so the test says which menu it means. Since that text includes the count, the test first waits for 别墅养护3, as the counts come by their own request.

The first test also gains an assertion that the outer pager is at 0. It sits next to the lookup of the three orders, so the default page is checked together with the content that belongs to it. I use `assertEquals` here and not a wait, because the test has already waited for the counted menus by then and nothing has asked the pager to move.

Two expectations rest on the activity's behaviour and still have to be confirmed by running the tests. A menu row probably takes the click on its root view, as an order row does when the first test calls `performClick` on it. A missing `fromName` probably leaves the sub-tabs on their first page. The wait for sub-tab 0 also has a limit: it proves that the pager exists and has been at 0, but not that it could never move later. I assert no order texts for that page, because I would be guessing at what it lists.

The opening comment describes only a second test that passes both extras, so it has to cover the new situations too. The explanations about index 1 and about finding the sub-tab pager move to the helpers, where they apply to every caller. The only new import is `android.app.Activity`, for the receiver type of the helpers. The pager classes keep their fully qualified names, as the present lines write them.

@@ -2,11 +2,13 @@
  * Checks the housekeeping order list. HkSession.listOf finds the shown list, outside any pager,
  * that holds a given number of rows: first the six menus with their counts appended, then the
  * first menu's three orders. Clicking an order starts HKOrderDetailActivity, whose order number
- * carries a ClickableSpan that copies the number to the clipboard. The second test starts the list
- * with fromPath and fromName and follows both the outer ViewPager and the ViewPager2 of sub-tabs.
+ * carries a ClickableSpan that copies the number to the clipboard. The other tests follow both the
+ * outer ViewPager and the ViewPager2 of sub-tabs: started with fromPath alone, after a click on a
+ * menu, and started with fromPath and fromName.
  */
 package uni.UNI6E20F6C.ui.housekeep.order
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.Spanned
@@ -31,6 +33,23 @@
     @Before
     fun setUp() = uni.UNI6E20F6C.ui.housekeep.HkSession.signIn()
 
+    /** The outer pager, with one page for each menu. */
+    private fun Activity.menuPager() =
+        findViewById<androidx.viewpager.widget.ViewPager>(uni.UNI6E20F6C.R.id.viewPager)
+
+    /**
+     * The pager of 家庭照护's sub-tabs, or null while it does not exist. Several ViewPager2 may be
+     * in the tree, so it is found by its parent's texts.
+     */
+    private fun Activity.careTabs() = viewsOf(androidx.viewpager2.widget.ViewPager2::class.java)
+        .firstOrNull { "匹配中" in MyHomeSession.allTexts(it.parent as android.view.View) }
+
+    /** Waits for the menu, then for the care sub-tab, both counted from 0; each poll looks the pagers up again. */
+    private fun Activity.waitForPages(menu: Int, subTab: Int) {
+        com.pellefen.core.StandInBackend.waitFor { menuPager().currentItem == menu }
+        com.pellefen.core.StandInBackend.waitFor { careTabs()?.currentItem == subTab }
+    }
+
     @Test
     fun menusCountTheOrdersAndAnOrderOpensItsDetail() {
         val a = MyHomeSession.start(HKOrderListActivity::class.java)
@@ -42,6 +61,7 @@
         // listOf(3) takes the first shown list holding three rows, which is the orders of the
         // first menu.
         val orders = a.listOf(3)
+        assertEquals(0, a.menuPager().currentItem)
         assertEquals(listOf("外墙清洗-整栋", "草坪修剪-按次", "泳池养护-月度"),
             orders.map { it.findViewById<TextView>(uni.UNI6E20F6C.R.id.nameTV).text.toString() })
         assertEquals(listOf("共1栋", "共1次", "共1月"), orders.map { it.findViewById<TextView>(uni.UNI6E20F6C.R.id.countTV).text.toString() })
@@ -55,19 +75,31 @@
         assertEquals("YH202612010001", clip.primaryClip!!.getItemAt(0).text.toString())
     }
 
+    /** Opened for a menu alone, the list shows that menu on its first sub-tab. */
+    @Test
+    fun opensOnTheFirstSubTabOfAMenuGivenAlone() {
+        val a = MyHomeSession.start(HKOrderListActivity::class.java, "fromPath" to "家庭照护")
+        a.listOf(6)
+        a.waitForPages(menu = 1, subTab = 0)
+    }
+
+    /** Clicking a menu turns the list from the first menu to the clicked one. */
+    @Test
+    fun clickingAMenuTurnsToIt() {
+        val a = MyHomeSession.start(HKOrderListActivity::class.java)
+        a.waitForTexts("别墅养护3")   // the row is found by its text, which includes the count
+        assertEquals(0, a.menuPager().currentItem)
+        a.listOf(6).first { "家庭照护2" in MyHomeSession.allTexts(it) }.performClick()
+        a.waitForPages(menu = 1, subTab = 0)
+    }
+
     /** Opened for a menu and its sub-tab (as the H5 page's turnToOrderList does), the list shows that sub-tab. */
     @Test
     fun opensOnTheMenuAndSubTabItWasGiven() {
         val a = MyHomeSession.start(HKOrderListActivity::class.java, "fromPath" to "家庭照护", "fromName" to "匹配中")
         a.listOf(6)
-        val menus = a.findViewById<androidx.viewpager.widget.ViewPager>(uni.UNI6E20F6C.R.id.viewPager)
-        // currentItem 1 is the second menu, the one passed as fromPath.
-        com.pellefen.core.StandInBackend.waitFor { menus.currentItem == 1 }
-        // Several ViewPager2 may be in the tree, so the sub-tab pager is found by its parent's
-        // texts, and it is looked up again on every poll because it may not exist yet.
-        val care = { a.viewsOf(androidx.viewpager2.widget.ViewPager2::class.java)
-            .firstOrNull { "匹配中" in MyHomeSession.allTexts(it.parent as android.view.View) } }
-        com.pellefen.core.StandInBackend.waitFor { care()?.currentItem == 1 }
+        // the second menu, passed as fromPath, and its second sub-tab, passed as fromName
+        a.waitForPages(menu = 1, subTab = 1)
         // the matching care order, titled by its service mode, with its expected visit
         a.waitForTexts("住家保姆", "期望上门时间：2026-12-08 09:00")
     }
